Submitting feedback does things in the wrong order. Pressing send with an empty description shows "请填写问题描述" but still overwrites the stored contact and uploads it. Because the form clears the contact field after a successful report, the next report silently erases the contact the user gave earlier. A description of only spaces passes the check and is sent. Tapping submit or the send key again before the sync finishes queues the same reply twice. Nothing should be stored or sent until the description is valid. An empty contact field should not wipe a saved contact, and a report should go out once.

Today `sendData` starts with the contact details. It reads `agent.getUserInfo()`, creating a `UserInfo` and a contact map if either is missing. It puts the raw text of `edtConnectWays` under "plain" and hands the info back with `agent.setUserInfo`. It then starts a thread that calls `agent.updateUserInfo()`. Only after all that does it look at the description. If `StringUtil.isNotEmpty(qDetail)` holds, it adds `qType + ":" + qDetail` to the default conversation and calls `sync(this)`. Otherwise it shows the "请填写问题描述" toast.

The first weakness is that a rejected submit still has side effects. The user is told to fill in a description, yet the contact entry has already been overwritten and an upload is running. The comments above that block describe this as intended. From the user's side it is wrong: a submit that is refused should change nothing.

The second weakness makes the first worse. The "plain" entry is overwritten even when the field is empty. `onSendUserReply` clears both `edtConnectWays` and `edtDetail` after a successful report. Say the user sends "崩溃" with "闪退" and contact "12345". The stored contact becomes "12345" and the form is emptied. Later they report "耗电" with "很快没电" and do not retype the contact. The current code then writes "" over "12345" and uploads it, so the developer loses the only way to reach them. Pressing send with everything empty does the same. With the new lines, the first report still stores "12345". The second sends "耗电:很快没电" and leaves the stored contact alone.

The third weakness is the description check itself. It tests the raw text. Whether `StringUtil.isNotEmpty` treats whitespace as empty is not something I want to depend on, and most likely it only checks length. A description of three spaces is then sent as "安装:   ". I trim both fields before using them, which settles the question whatever the helper does. One visible effect is that reply text loses surrounding whitespace: " 闪退 " under "崩溃" becomes "崩溃:闪退" instead of "崩溃: 闪退 ". That is the wanted outcome, and the category and colon format stay as they are.

The fourth weakness is duplicate submits. `sync(this)` is asynchronous, and the form is only cleared in `onSendUserReply`. Until that callback arrives, the description is still there. A second tap on submit, or the send key from `onEditorAction`, runs `sendData` again and calls `addUserReply` with the same text. The conversation ends up with two identical replies. Nothing in the fragment records that a sync is in flight.

My plan is to reorder `sendData` around a single early exit. First, if a sync is already running, return without doing anything. Next, read and trim the three values. If the description is empty, show the same toast and return before touching the agent. Only then save the contact and send the reply. The toast text, the reply format, `getDefaultConversation`, `addUserReply` and `sync(this)` all stay exactly as they are. Only their order and the conditions around them change.

I move the contact handling into its own private method, `saveContact`. That keeps `sendData` readable now that it has two early returns. The method returns at once when the trimmed contact is empty. It also returns when the text equals what is already stored under "plain", because re-uploading an identical value on every report only adds a needless network call. Otherwise it does what the old code did: create the info and map if missing, put "plain", call `setUserInfo`, and run `updateUserInfo` on a worker thread while only logging the result. I keep the thread and the log line as they were. The upload is not what is broken, only when it happens.

One alternative would be to keep uploading on every valid submit, even with an empty contact, and just skip the empty-description case. That still lets the cleared form erase a saved contact on the second report, so it misses half the problem. Another alternative would be to stop clearing the contact field in `onSendUserReply`. That changes visible behaviour the callback documents and still leaves a user who deliberately empties the field wiping the stored value. Skipping empty contacts is the smaller, more direct fix. The cost is that a user cannot erase a stored contact from this form, which seems acceptable for a feedback screen.

For the duplicate problem I add a `sending` flag and a reference to the submit button, `btnSubmit`, taken from the same `R.id.submit` view the old code wired directly. A small `setSending` method sets the flag and disables or enables the button. The disabled button gives the user visible feedback. The flag is what actually stops the send key path, which does not go through the button. I considered clearing the description immediately after queuing the reply. A second tap would then hit the empty-description toast, which is a misleading message. The reply would also vanish from the form before anything confirms it was sent, so I prefer the flag.

The flag has to come back down. `onSendUserReply` is the natural place, before it clears the fields and shows "反馈成功". The sync most likely also reports through `onReceiveDevReply`, which is currently empty, so I reset the flag there too. The form should not stay locked if the library delivers only one of the two callbacks. If a sync fails without calling either, the form would stay locked until the fragment is recreated. Whether the library always delivers at least one callback still has to be checked.

Fragment fields survive a view being recreated, while views do not. `onCreateView` inflates a fresh, enabled submit button. If a sync from the previous view is still running, that button would accept a duplicate. At the end of `setupViews` I therefore set the new button's enabled state from `sending`. When the pending callback arrives, `setSending(false)` re-enables it. This has to come after the button is looked up, so the lookup replaces the old one-line `findViewById(R.id.submit).setOnClickListener(this)` at the top of `setupViews`.

The header comment at the top of the file says `sendData` saves and uploads the contact before checking the description. That is no longer true, so I rewrite that sentence to describe the new order, the skipping of empty or unchanged contacts, and the disabled button during a sync. The comments inside the old `sendData` describe the old behaviour as well. They go with it, and the new method and helpers get comments that match what they do. The doc on `onSendUserReply` gains a note that it re-enables the form.

Nothing outside this class changes. The public constructor stays, so `MyFragment` can keep creating the fragment with `new FeedbackFragment()` and behaves as before. `onClick`, the popup code and `onEditorAction` are untouched. The send key still calls `sendData` and then hides the keyboard, even when `sendData` returns early.

A test should pin down four things. With an empty or whitespace-only description, the toast appears and neither `setUserInfo` nor `updateUserInfo` is called. With an empty contact and a valid description, the reply is sent and a previously stored "plain" value survives. A second `sendData` before either callback adds no second reply, and the submit button is disabled. After `onSendUserReply` or `onReceiveDevReply`, the button is enabled and a new submit goes through. It should also check that surrounding spaces are trimmed from the reply text.

@@ -3,9 +3,11 @@
  * category from a popup list, enters contact details and a description, and submits. setupViews
  * builds the shared category list `datas` and its adapter, and shows the first category. It also
  * wires the submit button, the category row and the detail field's send key, and the button and
- * send key both lead to sendData. sendData saves the contact text into the agent's user info and
- * uploads it on a worker thread; a non-empty description is then added to the default conversation
- * and synced with this fragment as the listener, and onSendUserReply clears the form.
+ * send key both lead to sendData. sendData first checks the trimmed description and stops with a
+ * toast when it is empty. Otherwise a non-empty, changed contact text is saved into the agent's
+ * user info and uploaded on a worker thread, and the description is added to the default
+ * conversation and synced with this fragment as the listener. While that sync runs the submit
+ * button is disabled and further submits are ignored; onSendUserReply clears the form.
  */
 package com.ralreria.android.ui.fragment;
 
@@ -63,6 +65,14 @@
 	private EditText edtConnectWays, edtDetail;
 	TextView tvType;
 
+	/** Submit button; disabled while a feedback sync is running. */
+	private View btnSubmit;
+	/**
+	 * True from the moment a reply is queued until the sync reports back through one of the
+	 * SyncListener callbacks. Kept on the fragment so it survives a recreated view.
+	 */
+	private boolean sending;
+
 	private PopupWindow popupWindow;
 	ListView listView;
 	private MyspinnerAdapter adapter;
@@ -79,7 +89,8 @@
 	@Override
 	protected void setupViews(LayoutInflater inflater, View rootView) {
 		super.setupViews(inflater, rootView);
-		rootView.findViewById(R.id.submit).setOnClickListener(this);
+		btnSubmit = rootView.findViewById(R.id.submit);
+		btnSubmit.setOnClickListener(this);
 		tvType = (TextView) rootView.findViewById(R.id.textView2);
 		edtConnectWays = (EditText) rootView.findViewById(R.id.connect_ways);
 		edtDetail = (EditText) rootView.findViewById(R.id.edt_detail);
@@ -94,6 +105,8 @@
 		// The agent is created last in setup and sendData depends on it, so no submit path can
 		// work before setupViews has run.
 		agent = new FeedbackAgent(getActivity());
+		// A recreated view keeps the button disabled while a sync started earlier is still running.
+		btnSubmit.setEnabled(!sending);
 	}
 
 	@Override
@@ -132,9 +145,38 @@
 	}
 
 	private void sendData() {
+		// A reply is already on its way; a second tap or send key would queue a duplicate.
+		if (sending) {
+			return;
+		}
 		String qType = tvType.getText().toString();
-		String connectWays = edtConnectWays.getText().toString();
-		String qDetail = edtDetail.getText().toString();
+		String connectWays = edtConnectWays.getText().toString().trim();
+		String qDetail = edtDetail.getText().toString().trim();
+		// Nothing is stored or uploaded until the description is valid, so a rejected submit
+		// leaves the saved contact details untouched.
+		if (!StringUtil.isNotEmpty(qDetail)) {
+			Toast.makeText(getActivity(), "请填写问题描述", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saveContact(connectWays);
+		// The reply joins category and text with a colon; for example, category "崩溃" and
+		// description " 闪退 " send "崩溃:闪退". sync(this) later calls back onSendUserReply or
+		// onReceiveDevReply, which both end the sending state.
+		setSending(true);
+		defaultConversation = agent.getDefaultConversation();
+		defaultConversation.addUserReply(qType + ":" + qDetail);
+		defaultConversation.sync(this);
+	}
+
+	/**
+	 * Stores the contact text as the "plain" entry of the agent's user info and uploads it. Empty
+	 * text, or text equal to the stored entry, is skipped, so a cleared field never erases a
+	 * contact given in an earlier report.
+	 */
+	private void saveContact(String connectWays) {
+		if (!StringUtil.isNotEmpty(connectWays)) {
+			return;
+		}
 		// When the agent has no stored user info or no contact map, new ones are created so the
 		// put below always has a map to write into.
 		UserInfo info = agent.getUserInfo();
@@ -145,14 +187,13 @@
 		if (map == null) {
 			map = new HashMap<String, String>();
 		}
-		// The "plain" entry is overwritten on every submit with the current field text, even when
-		// that text is empty.
+		if (connectWays.equals(map.get("plain"))) {
+			return;
+		}
 		map.put("plain", connectWays);
 		info.setContact(map);
 		agent.setUserInfo(info);
-		// updateUserInfo runs off the main thread and its result is only logged. It starts before
-		// the description check, so the contact details are uploaded even when the
-		// empty-description toast is shown and nothing else is sent.
+		// updateUserInfo runs off the main thread and its result is only logged.
 		new Thread(new Runnable() {
 
 			@Override
@@ -161,17 +202,15 @@
 				LQLog.logD(result+"");
 			}
 		}).start();
-		if (StringUtil.isNotEmpty(qDetail)) {
-			// The reply joins category and text with a colon; for example, category "崩溃" and
-			// description "闪退" send "崩溃:闪退". sync(this) later calls back onSendUserReply or
-			// onReceiveDevReply.
-			defaultConversation = agent.getDefaultConversation();
-			defaultConversation.addUserReply(qType + ":" + qDetail);
-			defaultConversation.sync(this);
-		} else {
-			Toast.makeText(getActivity(), "请填写问题描述", Toast.LENGTH_SHORT).show();
-		}
-
+	}
+
+	/**
+	 * Marks whether a feedback sync is running and disables the submit button meanwhile. The send
+	 * key path is blocked by the flag itself in sendData.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		btnSubmit.setEnabled(!value);
 	}
 
 	/**
@@ -287,15 +326,17 @@
 
 	@Override
 	public void onReceiveDevReply(List<Reply> arg0) {
-
-	}
-
-	/**
-	 * Called after the synced reply has been sent: both text fields are cleared, and the chosen
-	 * category stays on the label for the next report.
+		// Either callback ends the sync, so the form does not stay locked if only this one arrives.
+		setSending(false);
+	}
+
+	/**
+	 * Called after the synced reply has been sent: the form is enabled again, both text fields
+	 * are cleared, and the chosen category stays on the label for the next report.
 	 */
 	@Override
 	public void onSendUserReply(List<Reply> arg0) {
+		setSending(false);
 		edtConnectWays.setText("");
 		edtDetail.setText("");
 		Toast.makeText(getActivity(), "反馈成功", Toast.LENGTH_SHORT).show();
